When the payment page hands a WeChat or Alipay link to the external app, the payment screen closes at once. A user who cancels in that app, or does not have it installed, loses the page and cannot pick another way to pay. Let callers opt in with a boolean intent extra, "confirmOnReturn". With it, the page stays open, and on coming back the user is asked whether the payment is finished: yes closes with type 11, no keeps the page. If the app cannot be opened, say so and stay. The question must survive the screen being recreated. Callers that omit the extra see no change.

The payment screen treats a payment link as the end of its own job. In shouldOverrideUrlLoading, a url that starts with weixin://wap/pay or alipay is passed to ScreenUtils2.openExternalApp, and the comment there says that finishing happens in addition to whatever the base client returns. The header comment describes the result: the activity closes with type 11 if that app opened. So type 11 only says that another app came to the front, and it is delivered before the user has done anything in it.

That is awkward for two people. One opens the external app, changes their mind and comes back: the page that offered the payment methods is gone. The other does not have the app at all: the comment in that branch says no result is set when the app did not open, and the screen finishes anyway. In both cases the natural next step is to choose another method on the same page, and the page is what has been thrown away.

I do not want to change this for everyone. PaymentApi already builds an Intent for PAMiniaPaymentWebActivity, and whatever handles the result there probably relies on type 11 arriving as soon as the app opens. An optional boolean extra read with a default of false fits the way onCreate already takes its input, next to url, title and redirectorUrl. Without the extra, the new branch is skipped and the existing lines below it run as they do now.

With confirmOnReturn set, the payment branch hands the link to a small helper and returns true. The return value matters. At present the base client's answer is passed back unchanged, which does little harm while the activity is closing anyway. Once the page stays, a false from the base client would let the WebView try to load weixin://wap/pay itself, which would most likely replace the payment page with an error page. Returning true tells the WebView that the link has been dealt with. The call to super stays first, as it is today, and the comment above it has to be corrected because it claims the value is always returned unchanged.

The question belongs in onResume, because that is the callback which runs when the user comes back from the other app. It also runs the first time the screen opens, so it needs a condition. A field, awaitingPaymentReturn, becomes true only when openExternalApp reports success, and onResume asks only while it is true. I considered asking straight after the hand-off, but the dialog would then appear behind or during the switch to the other app, when the user has nothing to answer yet. The tracing calls in onResume keep their order and the question comes after them.

Take weixin://wap/pay?prepayid=1 with the app installed. Under the present lines openExternalApp returns true, type 11 is set and the screen closes. Without the extra the new lines give exactly that. With the extra, the helper sets awaitingPaymentReturn, the page remains, and the return shows the dialog. Answering that the payment is done sets RESULT_OK with type 11 and finishes; answering that it is not clears the field and leaves the page in place for another attempt.

Take alipays://platformapi/startapp on a device where nothing handles it, so that openExternalApp returns false. Today no result is set and the screen goes away. With the extra, the field stays false, a toast says the payment app could not be opened, and the page is still there. Without that message a tap on the payment button would look dead. It is worth checking whether openExternalApp already shows something of its own in that case, since two messages would be one too many.

I reuse type 11 for the positive answer and do not invent a new number. Callers that understand 11 as the sign to go and check the order can keep doing so, only now it comes later and with the user's word behind it. The dialog is not proof of payment, and the caller should still confirm the order itself. A user who answers no and then leaves the page with back or close gets type -1, which the header already documents for that way out.

The external app can be heavy, and Android may destroy this activity while it is in the background. A plain field would be lost, and the user would come back to a freshly loaded page with no question. So onSaveInstanceState stores awaitingPaymentReturn and onCreate reads it back from savedInstanceState when there is one. The confirmOnReturn extra needs no such care, because the launching Intent is delivered again on recreation.

Recreation brings a second problem. The page loads from its start again, and some payment pages jump to the payment link on their own. That would throw the user back into the external app while the question is on screen. The helper therefore drops a payment link that arrives while the dialog is showing. I tie this to the dialog and not to awaitingPaymentReturn on purpose: if an opened app somehow never takes the focus, no onResume follows, and a guard on the field would block every later tap. The cost is that a dropped automatic jump is not replayed after a no; the user has to start the payment again from the page.

The dialog is not cancelable, so back cannot dismiss it without an answer and leave awaitingPaymentReturn set with nothing on screen. If the user leaves for the home screen while it is up and returns, onResume runs again; showReturnDialog checks whether the dialog is already showing and does not stack another. The field is cleared only by an answer, so a screen that is destroyed with the question open asks again when it is rebuilt.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super.onDestroy. This is safe for the positive answer too, where finish is called from the click listener and the dialog is dismissed by the platform on the same click. After onDestroy the reference is null, and the check used elsewhere simply reports that nothing is showing.

The platform AlertDialog and Toast are enough, and neither needs a layout or a resource of its own. The texts are written in the code in Chinese, the language the field comments already use for these pages. If the project collects its user-facing strings in resources they can move there later, but adding resource entries would spread a small option over more files than it needs.

Tests should first pin the default: without the extra, a payment link that opens still finishes with type 11 and no dialog. With the extra they should check that shouldOverrideUrlLoading returns true, that the activity is not finishing after either outcome of openExternalApp, and that the question appears on the next resume only when the app opened. Both answers, a save and restore while waiting, and a payment link arriving under the open dialog complete the set.

@@ -5,16 +5,22 @@
  * PaymentApi.extractOrigin. Calls from the page travel onApiInvoke to ApisManager.handleEvent, and
  * results come back through onCallbackResult to webView.handleCallback on the UI thread. A WeChat
  * or Alipay payment link is handed to an external app and the activity closes with type 11 if that
- * app opened; back or close without web history sets type -1.
+ * app opened; back or close without web history sets type -1. With the optional boolean extra
+ * "confirmOnReturn" the page stays open instead, and when the user comes back from the external app
+ * a dialog asks whether the payment is finished: yes closes with type 11, no keeps the page so that
+ * the user can try again or choose another way to pay.
  */
 package com.pingan.mini.pgmini.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.pingan.mini.R;
 import com.pingan.mini.base.model.MinaInfo;
@@ -47,6 +53,21 @@
     private MinaCommonWebView webView;
     private ApisManager apisManager;
     /**
+     * Key under which awaitingPaymentReturn is kept when the activity is recreated.
+     */
+    private static final String STATE_AWAITING_RETURN = "awaitingPaymentReturn";
+    /**
+     * Value of the optional "confirmOnReturn" extra: keep the page open after a payment link was
+     * handed to an external app and ask the user for the outcome on return.
+     */
+    private boolean confirmOnReturn;
+    /**
+     * True from the moment an external payment app opened until the user has answered the dialog.
+     * Only used when confirmOnReturn is set.
+     */
+    private boolean awaitingPaymentReturn;
+    private AlertDialog returnDialog;
+    /**
      * h5页面内部点击后导致的页面跳转等事件监听类
      */
     private MinaCommonWebViewClient webViewClient = new MinaCommonWebViewClient() {
@@ -60,11 +81,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The value from the base client is returned unchanged, even for payment links;
-            // opening the external app and finishing happen in addition.
+            // Without confirmOnReturn the value from the base client is returned unchanged, even
+            // for payment links; opening the external app and finishing happen in addition.
             boolean flag= super.shouldOverrideUrlLoading(view, url);
             if(!TextUtils.isEmpty(url)){
                 if(url.startsWith("weixin://wap/pay") || url.startsWith("alipay")){
+                    if(confirmOnReturn){
+                        // The page stays visible here, so the WebView must not try to load the
+                        // payment link itself.
+                        openPaymentAppAndStay(url);
+                        return true;
+                    }
                     Intent rtn = new Intent();
                     boolean openAlipay = ScreenUtils2.openExternalApp(PAMiniaPaymentWebActivity.this.getActivity(), url);
                     // If the external app did not open, no result is set here, so the caller
@@ -129,6 +156,12 @@
         String url=intent.getStringExtra("url");
         String title=intent.getStringExtra("title");
         String referer=intent.getStringExtra("redirectorUrl");
+        confirmOnReturn=intent.getBooleanExtra("confirmOnReturn",false);
+        // The activity may have been destroyed while the external app was in front; the question
+        // is then still open and onResume asks it.
+        if(savedInstanceState != null){
+            awaitingPaymentReturn=savedInstanceState.getBoolean(STATE_AWAITING_RETURN,false);
+        }
 
         // Ending the trace before returning keeps startTraceActivity and endTraceActivity paired
         // on this early exit.
@@ -192,6 +225,11 @@
     @Override
     protected void onDestroy() {
         ActivityInfo.finishActivity(getClass().getName());
+        // The dialog must not outlive the window of this activity.
+        if(returnDialog != null) {
+            returnDialog.dismiss();
+            returnDialog = null;
+        }
         super.onDestroy();
         // Destroyed after super.onDestroy and cleared so a second call does nothing.
         if(apisManager != null) {
@@ -233,6 +271,67 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingPaymentReturn);
+    }
+
+    /**
+     * Hands a payment link to the external app without closing this page. If the app does not open,
+     * the user is told so and can choose another way to pay.
+     */
+    private void openPaymentAppAndStay(String url) {
+        // After a recreation the page loads again and may jump to the payment link by itself. The
+        // user has to answer the open question first.
+        if(isReturnDialogShowing()){
+            return;
+        }
+        boolean opened = ScreenUtils2.openExternalApp(getActivity(), url);
+        if(opened){
+            awaitingPaymentReturn = true;
+        }else{
+            Toast.makeText(this, "无法打开支付应用，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isReturnDialogShowing() {
+        return returnDialog != null && returnDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the payment in the external app is finished. The dialog cannot be cancelled, so
+     * awaitingPaymentReturn is always cleared by an answer.
+     */
+    private void showReturnDialog() {
+        if(isReturnDialogShowing()){
+            return;
+        }
+        returnDialog = new AlertDialog.Builder(this)
+                .setTitle("支付确认")
+                .setMessage("请确认支付是否已完成")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPaymentReturn = false;
+                        Intent rtn = new Intent();
+                        rtn.putExtra("type", 11);
+                        setResult(RESULT_OK, rtn);
+                        finish();
+                    }
+                })
+                .setNegativeButton("未完成，继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page is still loaded behind the dialog, nothing else to do.
+                        awaitingPaymentReturn = false;
+                    }
+                })
+                .create();
+        returnDialog.show();
+    }
+
     public String getExtraData() {
         return null;
     }
@@ -267,6 +366,10 @@
         super.onResume();
         ActivityInfo.endResumeTrace(this.getClass().getName());
         AppStaticUtils.onAppLoadEnded(getClass().getName());
+        // Only true when an external payment app was opened and the user has not answered yet.
+        if(awaitingPaymentReturn){
+            showReturnDialog();
+        }
     }
 
     @Override
